The receipt printing tests leave gaps in what they promise. The check on the first print of both copies passes when nothing is printed at all, or when only one of the two copies comes out. No test prints both copies of another till's transaction, prints again by hand after an automatic print, or opens a paid sale without a print request to see that it stays unprinted. Please make the tests pin exactly which copies come out, in order, and how each is marked, so that a missing or wrongly marked receipt cannot slip through.

The tests here read the printer's output as one block of text and then ask loose questions of it. That works for a single copy, where checking the beginning of the text says most of what matters. It works badly for a print that holds two copies, because the order, the number and the marking of the copies are then the interesting facts, and no check states them together.

The clearest weakness is the first print of both copies. The present line splits the text at the dashed separator and accepts every part that either contains the original mark or is blank. If the printer writes nothing, the text is an empty string, the split gives one empty part, that part is blank, and the assertion passes. So a broken print path would look like a correct one.

The same line misses a second fault. Suppose the print is only "MERCHANT COPY\n*** ORIGINAL ***\nSALE". There is one part, it contains the mark, and the check passes, although the customer copy never came out. It also has no message, so when it does fail the output gives no hint of what was printed. What I want is a comparison that names both headings and both marks.

I therefore turn a print into a list with one entry per copy, each a pair of the heading line and the mark line. Blank parts are dropped, so a trailing separator does no harm. For the empty string the result is an empty list, and comparing it with the two expected pairs fails. For the merchant-only text the result is the single pair of "MERCHANT COPY" and "*** ORIGINAL ***", which also fails, and the message shows both lists side by side.

I considered just adding a few more substring conditions to the existing line. That would catch the empty case, but a condition such as the customer heading being somewhere in the text says nothing about which mark belongs to it, and each new test would repeat the same string work. A list of pairs is small, reads like the expectation, and uses the separator the present check already relies on. A full receipt parser with amounts and operators would go further than these tests need.

The helper assumes that the heading is the first line of a copy and the mark the second. The existing assertions already spell out that shape, for example the merchant copy that starts with its heading, then the copy mark, then the kind of transaction. If a part has only one line, I give an empty mark instead of letting an index error escape, so the failure is still a readable comparison.

Trimming each part is needed because the customer copy presumably starts after a line break that follows the dashes. It does make the list blind to stray blank lines at the very top of a print. For that reason I keep the existing checks on the exact beginning of the text, both for the later customer copy and for the automatic print, and put the list comparisons beside them. No present check gets weaker; the one I replace is the one that accepted an empty print.

Reading the printer's file also deserves one home. The helper that goes through the options dialog empties the file after reading, while the automatic print test starts the receipt page itself and leaves the text in place. A second print in that test would probably read the first receipt again, depending on whether the printer appends. I move the running of the receipt page, the reading and the emptying into one function that takes the started intent, and both paths use it. As a side effect the automatic test now also asserts that the intent leads to the receipt page.

With that in place the automatic print test can go one step further. It already expects the sale to be recorded as printed, so a customer copy asked for afterwards from the same page has to carry the copy mark. That is the case that matters to a shop: a receipt that came out by itself must not be followed by another original. The existing print of a customer copy after both copies shows the detail page can be used again after a print, so I expect the same to hold here.

The opposite case is a sale page opened with the print request set to false. I do not want to wait for an activity that should never start, since I would have to check first how the shared helper behaves when nothing is there. Instead I assert that the sale is not recorded as printed, then print the customer copy by hand. Assuming started intents come back in the order they were sent, a receipt started by the page itself would be picked up first and would give two copies, so expecting exactly one original customer copy exposes it. Afterwards the sale must be recorded as printed.

Two more cases follow from the marking rule. For a transaction of another till the present test prints only the merchant copy, so I add the customer copy followed by both copies, all of them marked as copies. This also shows that an earlier print does not change the marking. For a transaction done here I add a first print of the merchant copy alone, which must be one original, and I repeat both copies after the customer copy so that later prints are pinned for each heading. I leave out what a customer copy is marked as after only a merchant original, because nothing in these tests settles that rule, and it should be decided before it is pinned.

All of this stays inside the test class. The new helpers are private, the only new import is the negative assertion, and the texts, options and transaction number are those the tests already use. The description at the top of the class says that automatic printing is covered, so I extend it to say that it happens only when the page is asked for it. What remains to be confirmed by running the tests is that the page of a freshly paid sale offers the same print options as the page opened by number; I think it does, since it is the same kind of sale.

@@ -1,8 +1,9 @@
 /*
  * Checks receipt printing under Robolectric. It covers which copies are printed, whether each is
- * marked original or copy, automatic printing after a paid sale and the QR code receipt of a
- * SoftPOS sale. Before each test the printer writes to a temporary file named by a system
- * property, the success sound is registered and the app logs in with an API key.
+ * marked original or copy, automatic printing after a paid sale, which happens only when the
+ * detail page is asked for it, and the QR code receipt of a SoftPOS sale. Before each test the
+ * printer writes to a temporary file named by a system property, the success sound is registered
+ * and the app logs in with an API key.
  */
 package com.zentevan.posHybrid
 
@@ -19,6 +20,7 @@
 import devices.ReceiptPrinter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,16 +55,30 @@
         compose.waitForIdle()
     }
 
-    // Prints through the options dialog and gives what the printer printed
-    private fun print(option: String): String {
-        clickFloatingButton()
-        clickText(option)
-        val receipt = nextStarted()
+    // Runs the receipt page of a started intent and gives what the printer printed
+    private fun runReceipt(receipt: Intent): String {
         assertEquals(ReceiptActivity::class.java.name, receipt.component?.className)
         started<ReceiptActivity>(receipt)
         // Empties the file after reading, so a second print in the same test starts from nothing.
         return ReceiptPrinter.output.readText().also { ReceiptPrinter.output.writeText("") }
     }
+
+    // Prints through the options dialog and gives what the printer printed
+    private fun print(option: String): String {
+        clickFloatingButton()
+        clickText(option)
+        return runReceipt(nextStarted())
+    }
+
+    // The copies in a print, in order, each as its heading and its original or copy mark.
+    // An empty print gives an empty list.
+    private fun copies(printed: String): List<Pair<String, String>> =
+        printed.split("------------------------")
+            .filter { it.isNotBlank() }
+            .map { part ->
+                val lines = part.trim().lines()
+                lines.first() to lines.getOrElse(1) { "" }
+            }
 
     @Test
     fun printedReceiptOfAnotherTillIsACopy() {
@@ -75,13 +91,38 @@
     }
 
     @Test
+    fun everyPrintOfAnotherTillIsMarkedAsACopy() {
+        // Neither the chosen option nor an earlier print here makes such a receipt an original.
+        openDetail("TXN0000001")
+        assertEquals(listOf("CUSTOMER COPY" to "*** COPY ***"), copies(print("Customer copy")))
+        assertEquals(
+            listOf("MERCHANT COPY" to "*** COPY ***", "CUSTOMER COPY" to "*** COPY ***"),
+            copies(print("Both copies")),
+        )
+    }
+
+    @Test
     fun firstPrintOfTransactionDoneHereIsTheOriginal() {
         // Recording the transaction as done here makes its first print original in every part
         // between separators; a later print is a copy.
         InputPageManager.saveTransactionsDone(app, "TXN0000001")
         openDetail("TXN0000001")
-        assertTrue(print("Both copies").split("------------------------").all { "*** ORIGINAL ***" in it || it.isBlank() })
+        assertEquals(
+            listOf("MERCHANT COPY" to "*** ORIGINAL ***", "CUSTOMER COPY" to "*** ORIGINAL ***"),
+            copies(print("Both copies")),
+        )
         assertTrue(print("Customer copy").startsWith("CUSTOMER COPY\n*** COPY ***"))
+        assertEquals(
+            listOf("MERCHANT COPY" to "*** COPY ***", "CUSTOMER COPY" to "*** COPY ***"),
+            copies(print("Both copies")),
+        )
+    }
+
+    @Test
+    fun firstPrintOfOneCopyIsAnOriginalToo() {
+        InputPageManager.saveTransactionsDone(app, "TXN0000001")
+        openDetail("TXN0000001")
+        assertEquals(listOf("MERCHANT COPY" to "*** ORIGINAL ***"), copies(print("Merchant copy")))
     }
 
     @Test
@@ -98,9 +139,26 @@
         )
         val receipt = nextStarted()
         assertEquals(2, receipt.getIntExtra("printType", -1))
-        started<ReceiptActivity>(receipt)
-        val printed = ReceiptPrinter.output.readText()
+        val printed = runReceipt(receipt)
         assertTrue(printed, printed.startsWith("MERCHANT COPY\n*** ORIGINAL ***") && "CUSTOMER COPY\n*** ORIGINAL ***" in printed)
+        assertTrue(InputPageManager.loadIsTransactionPrinted(app, sale.transactionId!!))
+        // The automatic print was the original, so one asked for by hand afterwards is a copy.
+        assertEquals(listOf("CUSTOMER COPY" to "*** COPY ***"), copies(print("Customer copy")))
+    }
+
+    @Test
+    fun saleOpenedWithoutPrintRequestIsNotPrintedByItself() {
+        val sale = cloudPay("42")
+        InputPageManager.saveTransactionsDone(app, sale.transactionId!!)
+        started<TransactionDetailActivity>(
+            Intent(app, TransactionDetailActivity::class.java)
+                .putExtra("transactionDetailData", gson.toJson(sale))
+                .putExtra("requiredPrint", false),
+        )
+        compose.waitForIdle()
+        assertFalse(InputPageManager.loadIsTransactionPrinted(app, sale.transactionId!!))
+        // A receipt started by the page itself would be taken first here and hold both copies.
+        assertEquals(listOf("CUSTOMER COPY" to "*** ORIGINAL ***"), copies(print("Customer copy")))
         assertTrue(InputPageManager.loadIsTransactionPrinted(app, sale.transactionId!!))
     }
 
